An unrecognised category tag on a diagnostic form is rejected with a message that repeats the bad tag but never says which tags are accepted, so whoever writes the form has to go to the source to find out. The accepted set is also spelled out twice in Category, once as constants and again inside the lookup, and a constant missed in the lookup is silently unreachable. Declaring a category should be enough for lookup to know it, and the rejection message should go on to name every accepted tag. Existing tags must resolve exactly as they do today.

getCategory is a hand-written chain of four equalsIgnoreCase tests, one per tag constant, each assigning the matching shared instance to a local variable, with a final else that throws a DiagnosticException. The comment above PROPOSAL_CATEGORY admits the cost: a new category needs a tag and constant pair, a branch in getCategory and a subclass branch in Diagnostic.makeDiagnostic. Two of those three obligations sit in this one class and repeat the same fact.

Forgetting the branch is a quiet mistake. The class compiles, the new constant exists and can be compared against, yet its own tag ends in the exception as if nobody had ever declared it. The exception does not help much either. Its message is the tag followed by " category tag not recognized.", which tells the form's author what was wrong but not what would have been right. Both weaknesses have one cause: nothing in the class holds the set of categories as a value, so the lookup cannot walk it and the message cannot print it.

So I want the class to keep that set itself. A private static list, filled by the constructor, does this with the least room for error. The constructor is private and every constant goes through it, so creating a constant and making it known become a single act. An array written out after the constants would also give me something to loop over, but it would be one more list to keep in step by hand, which is the very problem I am trying to remove.

The price of registering in the constructor is an ordering rule. Static fields are initialized in textual order, so if the list were declared below PROPOSAL_CATEGORY, the first constructor call would find it null and class initialization would fail. I therefore put the list ahead of the first tag and constant and say why in its comment, because someone tidying the fields could easily move it. That failure would at least be loud, on the first use of the class, unlike a forgotten branch. Adding this to a list from a constructor can look suspicious, but here it only happens while the class is being initialized, which the JVM does once and under a lock. Nothing adds to the list afterwards, so later reads need no synchronization.

For the lookup itself I considered a map keyed by the lowercase tag and decided against it. The present matching is equalsIgnoreCase, and lowercasing is not quite the same operation: under a Turkish default locale, toLowerCase turns "VISIT" into a word with dotless letters that would miss the key "visit". Walking the list and calling equalsIgnoreCase on each name keeps the matching rule exactly as it is, and with so few categories the cost of a scan does not matter.

Take "VISIT" as an input. Today the proposal test fails, the second test succeeds and VISIT_CATEGORY comes back. With the loop, the first element's name is "proposal" and does not match, the second is "visit" and does, and the same VISIT_CATEGORY object is returned. The identity matters as much as the match, since Diagnostic and its subclasses compare categories with == and !=. The list holds the constants themselves, never copies, so those comparisons keep working.

Now take "orbit". Today the message is "orbit category tag not recognized." and stops there. Afterwards it opens with the same sentence and continues with "Expected one of: proposal, visit" and then the exposure and target tags, in declaration order, closed by a full stop. A null tag follows the same path: equalsIgnoreCase returns false for null on every element, so the text still opens with "null category tag not recognized." and no new exception type appears. The longer text is the only thing a caller can notice. Code that compares the whole message for equality would break, which seems unlikely but is worth a search; keeping the old sentence at the front means a prefix check still holds.

The joining of the tags goes into a small private helper, so that getCategory stays a loop and a throw. It reads the same list, which means the message cannot drift from what the lookup accepts. Two comments also need correcting: the one on the constants, which would otherwise still demand a branch in getCategory, and the one on matching, which quotes the null message as though it were complete. The duty to add a branch in Diagnostic.makeDiagnostic remains, so that part of the advice stays.

A test should pin down that each of the four tag constants, in lower, upper and mixed case, returns the identical constant, checked with assertSame. It should also check that an unknown tag and a null tag both throw DiagnosticException, that the message starts with the existing sentence, and that it contains all four tags. Asserting their order as well would be reasonable, because the list makes it deterministic.

@@ -7,16 +7,26 @@
  */
 package edu.belsavel.apt.hst.hst.rps2.diagnostics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Category {
 
 //=============================================================================
 //== Class Data                                                                ==
 //=============================================================================
 
+  /**
+   * Every category in order of declaration, filled by the constructor. Static fields are initialized
+   * from top to bottom, so this list has to stay above the first constant.
+   */
+  private static final List<Category> CATEGORIES = new ArrayList<Category>();
+
   public static final String PROPOSAL_TAG = "proposal";
   /**
-   * Each constant pairs with the tag string just above it; a new category needs a new pair here, a
-   * branch in getCategory and a matching subclass branch in Diagnostic.makeDiagnostic.
+   * Each constant pairs with the tag string just above it; a new category needs a new pair here and
+   * a matching subclass branch in Diagnostic.makeDiagnostic. Constructing the constant is what makes
+   * its tag known to getCategory.
    */
   public static final Category PROPOSAL_CATEGORY = new Category(PROPOSAL_TAG);
   public static final String VISIT_TAG = "visit";
@@ -39,6 +49,7 @@
   private Category(final String aName) {
 
     fName = aName;
+    CATEGORIES.add(this);
 
   }
 
@@ -52,23 +63,34 @@
 
   public static final Category getCategory(final String tag) throws DiagnosticException {
 
-    Category category = null;
+    // Matching ignores case, so "Visit" and "VISIT" both yield VISIT_CATEGORY; a null tag matches
+    // nothing, because equalsIgnoreCase returns false for null, and ends in the exception, whose
+    // message then starts with "null category tag not recognized."
+    for (final Category category : CATEGORIES) {
+      if (category.fName.equalsIgnoreCase(tag))
+        return category;
+    }
 
-    // Matching ignores case, so "Visit" and "VISIT" both yield VISIT_CATEGORY; a null tag matches
-    // nothing, because equalsIgnoreCase returns false for null, and ends in the exception with the
-    // message "null category tag not recognized."
-    if (PROPOSAL_TAG.equalsIgnoreCase(tag))
-      category = PROPOSAL_CATEGORY;
-    else if (VISIT_TAG.equalsIgnoreCase(tag))
-      category = VISIT_CATEGORY;
-    else if (EXPOSURE_TAG.equalsIgnoreCase(tag))
-      category = EXPOSURE_CATEGORY;
-    else if (TARGET_TAG.equalsIgnoreCase(tag))
-      category = TARGET_CATEGORY;
-    else
-      throw new DiagnosticException(tag + " category tag not recognized.");
+    throw new DiagnosticException(tag + " category tag not recognized. Expected one of: "
+                                  + getKnownTags() + ".");
 
-    return category;
+  }
+
+  //-----------------------------------------------------------------------
+  //-- getKnownTags
+  //-----------------------------------------------------------------------
+
+  private static final String getKnownTags() {
+
+    final StringBuilder tags = new StringBuilder();
+
+    for (final Category category : CATEGORIES) {
+      if (tags.length() > 0)
+        tags.append(", ");
+      tags.append(category.fName);
+    }
+
+    return tags.toString();
 
   }
 
